The CPV detailing screen loses a report title typed by the user. Switching between Sintética and Analítica always overwrites the report name with the standard text for that option, so a customised title is silently replaced and the report is printed under the wrong heading.

A title the user has written should survive a change of detail level. While the name is still the one the screen proposed, it should keep following the selected option as it does today. If the name has been left blank, choosing an option should fill in that option's standard title again.

Both radio handlers do the same thing: they call setText on the report name field with a fixed text, whatever the field holds at that moment. The field is more than a label for the detail level, because the comment at the start of executaImprimir says the title is read from it and may include a user edit. So the screen accepts a title from the user and then discards it the next time the detail level changes, with no warning.

Take a user who opens the screen, which starts with "Detalhamento da Contabilização do CPV - Sintético", and types "CPV de maio". Clicking Analítica today leaves "Detalhamento da Contabilização do CPV - Analítico" in the field, and the typed text is gone. With the new lines the field still reads "CPV de maio" after the click. If the user never touches the name, the same click gives the Analítico text both before and after the change, so the ordinary use of the screen stays the same.

The handlers also ignore the state change carried by the event, so one click writes the field twice, once for the option being deselected and once for the one being selected. A Swing button group deselects the old button before it selects the new one, so the right text wins today, but only through that order. Once the decision depends on what the field currently holds, an extra write from the deselected side is something I don't want in the middle of it. I therefore let only a SELECTED event touch the title, and the comment beside the Analítica listener has to say so.

To tell a proposed title from a typed one, I could compare the field with the two fixed texts. That assumes the field gives back exactly what was set, and the screen uses its own Swing components, so a field that changes case or cuts long text is conceivable. In that case the comparison would never match and the title would stop following the option at all, which is worse than the present fault. Instead I keep the last suggestion as the field returned it straight after setText, and compare against that. A listener on the text would also work, but it would have to separate the screen's own writes from the user's typing, which is more machinery than this needs.

The initial title has to go through the same path. It is set directly in initComponents, because the radio listener never runs for the default selection. If that call stayed a plain setText, there would be no remembered suggestion, and the first switch would mistake the standard Sintético text for something typed by the user. Using one small method for the initial text and for both handlers keeps the field and the remembered value in step.

A blank name needs a rule of its own. Today, switching the option refills an empty field, and that is also a handy way back to the standard text. I treat a name that is empty or only spaces as having nothing to protect, so the selected option writes its suggestion. Clearing the field and switching the option then puts the title back under the screen's control.

One consequence is deliberate: a suggestion the user has altered even slightly counts as typed. If someone adds a month to the Sintético text and then picks Analítica, the word Sintético stays, because guessing which part of the text to swap would damage titles in other ways. I should also check how the inherited screen clears its fields: if clearing reselects the default option without emptying the name, a typed title would now remain where a switch from Analítica used to replace it.

A test can drive this through the existing radio getters and the report name field. The program already has a test that opens this screen by its class name, so the cases probably belong there. They should pin down that an untouched title follows the option in both directions, that "CPV de maio" survives a switch to Analítica and back, and that an emptied name receives the text of the option just chosen.

@@ -3,7 +3,7 @@
  * launch date range, a synthetic or analytic detail level, a range of Ab59 movement codes and
  * whether to include third-party items. initComponents places every control by absolute
  * coordinates and wires the Ab59 code fields to navigation controls and a button list. The two
- * radio handlers only rewrite the report name field, which executaImprimir later sends as the
+ * radio handlers only suggest a text for the report name field, which executaImprimir sends as the
  * report title. executaImprimir collects the parameters and then asks the business object, on a
  * background thread, for the data that fills the inherited print field.
  */
@@ -145,8 +145,8 @@
 
 	    // ---- rdoAnalitica ----
 	    rdoAnalitica.setText("Analítica");
-	    // The handlers do not check e.getStateChange(), so they also fire on deselection. When the
-	    // choice switches, both handlers run, and the title that remains is the one written last.
+	    // When the choice switches, both handlers run, one of them for the deselection. Only the
+	    // selected option may suggest a title, which atualizaTituloDetalhamento checks.
 	    rdoAnalitica.addItemListener(new ItemListener() {
 		public void itemStateChanged(ItemEvent e) {
 		    rdoAnaliticaItemStateChanged(e);
@@ -310,8 +310,7 @@
 	txtDataFinal.setExibeDefault(true);
 	// Matches the default synthetic selection, because the radio listener was attached after that
 	// selection and never ran for it.
-	super.getTxtNomeRelatorio().setText(
-		"Detalhamento da Contabilização do CPV - Sintético");
+	sugereTituloDetalhamento("Detalhamento da Contabilização do CPV - Sintético");
 	super.setComponenteFocoInicial(txtDataInicial);
 	super.setFocusOrder(txtDataInicial, txtDataFinal, rdoSintetica,
 		rdoAnalitica, nvgAb59codigoInicial, nvgAb59codigoFinal);
@@ -324,7 +323,7 @@
 	// Any failure is passed to TelaErro.trataErro with a message instead of leaving the event
 	// handler.
 	try {
-	    super.getTxtNomeRelatorio().setText(
+	    atualizaTituloDetalhamento(e,
 		    "Detalhamento da Contabilização do CPV - Sintético");
 	} catch (Exception ex) {
 	    TelaErro.trataErro(ex, "Erro ao mudar para sintética.");
@@ -336,7 +335,7 @@
      */
     private void rdoAnaliticaItemStateChanged(ItemEvent e) {
 	try {
-	    super.getTxtNomeRelatorio().setText(
+	    atualizaTituloDetalhamento(e,
 		    "Detalhamento da Contabilização do CPV - Analítico");
 	} catch (Exception ex) {
 	    TelaErro.trataErro(ex, "Erro ao mudar para analítica.");
@@ -344,12 +343,38 @@
     }
 
     /**
+     * Sugere o título da opção selecionada, preservando um título digitado pelo usuário. Um título
+     * em branco volta a receber a sugestão.
+     */
+    private void atualizaTituloDetalhamento(ItemEvent e, String titulo) {
+	// The option being deselected also raises an event, and it must not touch the title.
+	if (e.getStateChange() != ItemEvent.SELECTED) {
+	    return;
+	}
+	String tituloAtual = super.getTxtNomeRelatorio().getText();
+	if (tituloAtual.trim().length() == 0
+		|| tituloAtual.equals(tituloSugerido)) {
+	    sugereTituloDetalhamento(titulo);
+	}
+    }
+
+    /**
+     * Escreve o título no campo e o guarda como a última sugestão da tela.
+     */
+    private void sugereTituloDetalhamento(String titulo) {
+	super.getTxtNomeRelatorio().setText(titulo);
+	// Read back from the field, so that any adjustment it makes to the text is not mistaken for
+	// a user edit.
+	tituloSugerido = super.getTxtNomeRelatorio().getText();
+    }
+
+    /**
      * Executa o relatório relacionado a tela.
      */
     protected void executaImprimir() throws Exception {
-	// The title is read from the report name field, so it reflects the last radio handler that ran
-	// as well as any user edit. All parameters must be added before the thread starts, because the
-	// thread passes getParametros() to the business object.
+	// The title is read from the report name field, so it is either the text suggested by the
+	// screen or the one typed by the user. All parameters must be added before the thread starts,
+	// because the thread passes getParametros() to the business object.
 	super.addParametro("DATAINICIAL", this.txtDataInicial.getValorDate());
 	super.addParametro("DATAFINAL", this.txtDataFinal.getValorDate());
 	super.addParametro("TITULO_RELATORIO", super.getTxtNomeRelatorio()
@@ -429,6 +454,8 @@
     private ControleDeNavegacao controleAb59Fin;
     /** CheckBox chkConsiderarItensTerceiros */
     private CheckBox chkConsiderarItensTerceiros;
+    /** Último título sugerido pela tela, para reconhecer um título digitado pelo usuário */
+    private String tituloSugerido;
 
     // /////////////////////////////////////////////////
 
